The eating and campfire tests prove less than their names claim. The test that says a crispy stick burns, a very crispy rod explodes and a heavenly stick levitates eats all three together, so it cannot tell which item causes which effect. The explosion is checked at only one player position. The blaze rod is checked only on a lit campfire. The "receives nothing" check looks at slot 1, while the first free slot there is 0. Pairs are eaten only for the crispy stick. These cases should be pinned down item by item so a swapped or misplaced behaviour fails.

The last test eats the crispy stick, the very crispy blaze rod and the heavenly stick one after another. It does this first in a client world and then in the server world. Afterwards it checks that fireTicks is 100, that the server world holds one explosion at (1, 2, 3) with power 2.5, and that the player carries one levitation effect of duration 100 and amplifier 255. The name says the crispy stick burns, the very crispy rod explodes and the heavenly stick levitates. The assertions only see the sum of all three items, though. If the crispy stick caused the levitation and the heavenly stick set the fire, the totals would be identical and the test would still pass. An item that caused two of the effects while another caused none would pass as well, as long as the counts added up.

The cause is that the assertions are made once, after every item has been eaten. The fix I want is one server test per item. Each one eats a single item in the fresh world set up in spawn() and checks all three outcomes: fire ticks, explosions and effects. It checks the two that must stay untouched as well as the one that must change. Checking only the expected effect would repeat the weakness, because an item that also set the player on fire would go unnoticed.

The three outcomes appear together in every one of these tests. So I add a small helper next to use and eat. It takes the expected fire ticks, the expected explosion list and the expected effect list, and it compares them against player.fireTicks, world.explosions and player.effects. It passes a short message to each assertEquals so a failure says which of the three broke. The helper always reads the server world field, which is correct because the client world records nothing. Called with List.of() for the empty cases, the crispy test reads as fire 100 with no explosions and no effects. The very crispy test reads as fire 0, one Explosion(1, 2, 3, 2.5f) and no effects. The heavenly test reads as fire 0, no explosions and a class_1293 of class_1294.field_5902, 100, 255.

I leave the combined test as it is and add the per-item tests after it. The combined test still says something the new ones do not: the client pass leaves everything at zero, and a later server pass is unaffected by it. Folding it into the new tests would lose that check. It also stays cheap.

The explosion is always checked at (1, 2, 3), which is exactly where spawn() puts the player. A hard-coded position would pass that check just as well as one taken from the eater. I add a test that builds a second class_3222 in the same world at (4, 5, 6) and has it eat a very crispy rod through method_7861 directly. The world should then hold one explosion at (4, 5, 6) with power 2.5. Today nothing checks this. After the change, a fixed position fails, because the list would hold (1, 2, 3) instead. The test also confirms that the test's own player has no fire ticks, so the second eater's action does not leak onto the first.

On the campfire side, the elsewhere test uses a stack of two earwax sticks that is never put in the hand. By the rule the eating test states, the first free slot for this player is 0. The test closes by checking only slots[1] against class_1799.EMPTY. Suppose the no-player use, or the client use, wrongly handed the player a burnt stick. It would land in slot 0, and the check would not notice. I replace that single-slot check with a loop over all 36 slots, each asserted to be EMPTY with the slot number in the message, and add an assertion that player.dropped is empty. The old check on slot 1 falls inside the loop, so nothing is weakened. The comment about the player receiving nothing stays true. I add a line explaining that the earlier uses gave nothing either.

The blaze rod appears on a lit campfire only. The stick is taken through the missing campfire at (5, 5, 5), the client world and the unlit campfire; the rod is not. I add the same three cases for a stack of two rods. The position with no campfire passes, the client world reports success, and the unlit campfire passes. The count stays at 2 throughout, slot 0 stays EMPTY, and nothing is dropped. The rod's hand is not set here either, so slot 0 is the slot a wrongly given burnt rod would take.

The placement test shows only the case where slot 0 holds the item in use and slot 1 is free. It cannot tell a first-free-slot rule from one that always writes to slot 1. I add a test that puts a pair of sticks in the hand and fills slots 1 to 3 with 64 earwax, then burns one stick. The count drops to 1 and the burnt stick must sit in slot 4, with nothing dropped. Under a rule that always wrote to slot 1, the earwax stack in slot 1 would be overwritten and slot 4 would stay empty, so the test fails. Under the first-free rule, slot 4 holds BURNT_EARWAX_STICK and the test passes.

For eating, the pair case is exercised only with CRISPY_EARWAX_STICK, whose remainder is a vanilla stick. The very burnt items are the ones whose remainders are mod items: BURNT_EARWAX_STICK and BURNT_EARWAX_BLAZE_ROD. They are checked only as single items, where the returned stack is itself the remainder. I add a test that eats from a pair of very burnt sticks and then a pair of very burnt rods. Each time, the same stack must come back holding one item. The first remainder must be in slot 0 and the second in slot 1, because slot 0 is already taken, and nothing is dropped. This also checks that two remainders in a row do not overwrite one another.

I also assert the count of 1 after each pair is eaten, which the crispy case does not do. The existing comment says one of the pair is left, so the assertion only states what that comment already claims. Food and saturation for these items are left alone. The only value the file establishes is the plain stick's 1 food and 0.2 saturation, and guessing the others would test my assumptions rather than the code.

No new imports are needed. List, class_1293, class_1294, class_1937 and class_3222 are all imported already, and the new helper needs nothing beyond these and the static Assertions import. The explosion record is built as class_1937.Explosion with the same argument shape the file already uses. The second player is built with the same constructor as in spawn().

The header comment describes what the class checks. I add a sentence saying that the fire, the explosion and the effect are also checked one item at a time. Otherwise the comment would still suggest the combined test is the whole story.

The edge cases worth stating are these. Every new test relies on spawn() giving a fresh world, so no explosion or effect carries over between the per-item tests. The second player shares the world but not the hunger manager or the effects. An empty List.of() must compare equal to the world's empty explosion list, which holds for any List implementation. The 36-slot loop matches the bound the placement test already uses when it fills slots 2 to 35.

@@ -1,7 +1,8 @@
 /*
  * Checks the earwax items against a world holding a lit campfire: using one on the campfire to
  * burn it, and eating each for food, remainder and, on the server only, fire, explosion or effect.
- * Every test starts from a fresh world and a player with food 10.
+ * Every test starts from a fresh world and a player with food 10. The fire, explosion and effect
+ * are also checked one item at a time, so each is tied to the item that causes it.
  */
 package com.ixvirio;
 
@@ -58,11 +59,32 @@
 		return item.method_7861(stack, world, player);
 	}
 
+	// Checks all three server outcomes at once, so an item that causes an extra one also fails.
+	private void assertOnly(int fireTicks, List<class_1937.Explosion> explosions, List<class_1293> effects) {
+		assertEquals(fireTicks, player.fireTicks, "fire ticks");
+		assertEquals(explosions, world.explosions, "explosions");
+		assertEquals(effects, player.effects, "effects");
+	}
+
 	@Test
 	void anEarwaxStickBurnsOnALitCampfire() {
 		player.method_6122(class_1268.field_5808, new class_1799(ModItems.EARWAX_STICK));
 		assertEquals(class_1269.field_5812, use(world, player, player.method_6047(), CAMPFIRE));
 		assertSame(ModItems.BURNT_EARWAX_STICK, player.method_6047().getItem());
+	}
+
+	@Test
+	void theBurntResultSkipsEveryOccupiedSlot() {
+		class_1799 sticks = new class_1799(ModItems.EARWAX_STICK, 2);
+		player.method_6122(class_1268.field_5808, sticks);
+		// Slot 0 holds the sticks and slots 1 to 3 hold earwax, so the first free slot is 4.
+		for (int i = 1; i < 4; i++) {
+			player.method_31548().slots[i] = new class_1799(ModItems.EARWAX, 64);
+		}
+		use(world, player, sticks, CAMPFIRE);
+		assertEquals(1, sticks.getCount());
+		assertSame(ModItems.BURNT_EARWAX_STICK, player.method_31548().slots[4].getItem());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -81,6 +103,22 @@
 		use(world, player, rods, CAMPFIRE);
 		assertEquals(1, rods.getCount());
 		assertSame(ModItems.BURNT_EARWAX_BLAZE_ROD, player.dropped.get(0).getItem());
+	}
+
+	@Test
+	void anEarwaxBlazeRodIsOnlyUsedUpOnALitCampfireInAServerWorld() {
+		class_1799 rods = new class_1799(ModItems.EARWAX_BLAZE_ROD, 2);
+		assertEquals(class_1269.field_5811, use(world, player, rods, new class_2338(5, 5, 5)));
+		class_1937 client = new class_1937(true);
+		client.method_8652(CAMPFIRE, class_2246.field_17350.getDefaultState(), 3);
+		assertEquals(class_1269.field_5812, use(client, player, rods, CAMPFIRE));
+		world.method_8652(CAMPFIRE, class_2246.field_17350.getDefaultState().method_11657(class_3922.LIT, false), 3);
+		assertEquals(class_1269.field_5811, use(world, player, rods, CAMPFIRE));
+		assertEquals(2, rods.getCount());
+		// None of the three uses gives the player a burnt rod, which would take the first free
+		// slot, 0.
+		assertSame(class_1799.EMPTY, player.method_31548().slots[0]);
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -102,7 +140,12 @@
 		// receives nothing.
 		assertEquals(class_1269.field_5812, use(world, null, stack, CAMPFIRE));
 		assertEquals(1, stack.getCount());
-		assertSame(class_1799.EMPTY, player.method_31548().slots[1]);
+		// No earlier use gave the player anything either, so every slot, including the first free
+		// one, 0, is still empty and nothing was dropped.
+		for (int i = 0; i < 36; i++) {
+			assertSame(class_1799.EMPTY, player.method_31548().slots[i], "slot " + i);
+		}
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -128,6 +171,21 @@
 		// first free slot, 0, as the stub inventory fills slots.
 		assertSame(pair, pair.getItem().method_7861(pair, world, player));
 		assertSame(class_1802.field_8600, player.method_31548().slots[0].getItem());
+	}
+
+	@Test
+	void veryBurntPairsLeaveOneAndTheirRemaindersTakeTheFreeSlotsInTurn() {
+		class_1799 sticks = new class_1799(ModItems.VERY_BURNT_EARWAX_STICK, 2);
+		assertSame(sticks, sticks.getItem().method_7861(sticks, world, player));
+		assertEquals(1, sticks.getCount());
+		assertSame(ModItems.BURNT_EARWAX_STICK, player.method_31548().slots[0].getItem());
+
+		class_1799 rods = new class_1799(ModItems.VERY_BURNT_EARWAX_BLAZE_ROD, 2);
+		assertSame(rods, rods.getItem().method_7861(rods, world, player));
+		assertEquals(1, rods.getCount());
+		// Slot 0 holds the burnt stick, so the burnt rod takes slot 1.
+		assertSame(ModItems.BURNT_EARWAX_BLAZE_ROD, player.method_31548().slots[1].getItem());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -149,4 +207,32 @@
 		assertEquals(List.of(new class_1937.Explosion(1, 2, 3, 2.5f)), world.explosions);
 		assertEquals(List.of(new class_1293(class_1294.field_5902, 100, 255)), player.effects);
 	}
+
+	@Test
+	void aCrispyStickAloneOnlySetsThePlayerOnFire() {
+		eat(ModItems.CRISPY_EARWAX_STICK, world);
+		assertOnly(100, List.of(), List.of());
+	}
+
+	@Test
+	void aVeryCrispyBlazeRodAloneOnlyExplodes() {
+		eat(ModItems.VERY_CRISPY_EARWAX_BLAZE_ROD, world);
+		assertOnly(0, List.of(new class_1937.Explosion(1, 2, 3, 2.5f)), List.of());
+	}
+
+	@Test
+	void aHeavenlyStickAloneOnlyLevitates() {
+		eat(ModItems.HEAVENLY_EARWAX_STICK, world);
+		assertOnly(0, List.of(), List.of(new class_1293(class_1294.field_5902, 100, 255)));
+	}
+
+	@Test
+	void theExplosionIsAtTheEatersPosition() {
+		class_3222 other = new class_3222(world, 4, 5, 6);
+		class_1799 rod = new class_1799(ModItems.VERY_CRISPY_EARWAX_BLAZE_ROD);
+		rod.getItem().method_7861(rod, world, other);
+		assertEquals(List.of(new class_1937.Explosion(4, 5, 6, 2.5f)), world.explosions);
+		// The player set up for each test did not eat, so it is not on fire.
+		assertEquals(0, player.fireTicks);
+	}
 }
